Tapping a report row hides the list and shows the form, but nothing ever brings the list back. Pressing back on the form closes the whole screen. Back should return from the form to the list, and only leave the screen when the list is already showing.

Today the item click listener in intilize_views sets viewform to VISIBLE and viewlist to GONE. No code anywhere sets them the other way. After one tap, the list is gone for the rest of the activity's life. Back falls through to Activity's default handling, which finishes the activity. So a user who opens a report by mistake can only get back to the list by leaving the screen and entering it again.

The most natural way out is the back key, so I override onBackPressed. When viewform is VISIBLE it switches the panels back and returns without calling super. In every other case it calls super.onBackPressed(), so leaving from the list works exactly as now. I considered putting an action-bar item in onOptionsItemSelected. That method matches no item id, and the menu resource would need a new entry outside this class, so back is the smaller and more expected fix. The swap lives in two small private helpers, showForm and showList, because the click listener and onBackPressed must flip the same two views in opposite directions. Keeping both directions side by side stops them drifting apart. The listener now calls showForm. It does what it did before, so the existing comment about GONE freeing layout space still holds.

Edge cases: the check reads viewform's current visibility, not a separate flag, so it stays correct however the form became visible. If the layout starts with the form hidden (probably GONE or INVISIBLE), the first back press on the list simply finishes the activity. Repeated taps on rows keep calling showForm, which is harmless because it only sets visibilities. Neither view is null-checked, which matches the click listener. Both are found in intilize_views, which runs after setContentView and populateArrays.

Example: the user taps row 3. Today the form shows, and back closes the activity. With the change, the form shows, the first back press gives viewlist VISIBLE and viewform GONE with the activity still running, and a second back press finishes it. A test should pin down both presses.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * While the form panel is showing, back returns to the list instead of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewform.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each call builds new lists and drops the old ones. Each add block must stay the same length,
      * because the adapter reads all five lists at the same position.
      */
@@ -131,11 +143,20 @@
         workreport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewform.setVisibility(View.VISIBLE);
-                viewlist.setVisibility(View.GONE);
+                showForm();
             }
         });
 
 
     }
+
+    private void showForm(){
+        viewform.setVisibility(View.VISIBLE);
+        viewlist.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        viewlist.setVisibility(View.VISIBLE);
+        viewform.setVisibility(View.GONE);
+    }
 }
